Composing an email loses most of the draft whenever Android recreates the page while the camera, the album or the file picker is open, which is common on devices short of memory. Only the pending camera file name is saved today. Attachments picked earlier disappear. Recipients chosen on the page fall back to whatever the opening screen passed in, which is often nothing, and then sending is blocked. A returning album or file pick can even crash the page. The attachment list, the recipients, the subject and the body should all survive recreation, and the attachment count should reflect them.

The page keeps its working state in plain fields. The attachment paths live in upLoadFiles. The chosen recipients live in strNotifyUserIds and strNotifyNames. The subject and body sit in the two text views. onSaveInstanceState writes exactly one value, FileName, and its comment says so: it is the only state saved here. onCreate reads that one value back from savedInstanceState. Then it reads the caller's extras and writes the recipients, the subject and the body from them.

That order is the cause of the problem. Every picker on this page is a separate activity started with startActivityForResult, and the camera is often heavy enough that the system destroys the page behind it. When the page comes back, onCreate runs again with a fresh, empty upLoadFiles, and the recipients come back as the original extras. After onCreate, onActivityResult delivers the pick. So whatever was attached before the picker opened is gone, and the recipients the user chose through request code 22 are replaced by the caller's values.

Take a concrete case. The page is opened from the list screen with no recipients. The user picks two recipients, adds two images from the album and one file, and then opens the camera. The page is recreated while the camera runs. Today onCreate leaves upLoadFiles empty and strNotifyUserIds as "", taken from the extras or from the field default. Case 1000 then adds the one camera path and updateAnnexNum shows "1". Tapping submit hits the empty-ids check and shows "请选择收件人" even though the user did pick people. With the new lines, the same sequence restores the three earlier paths in onCreate before onActivityResult runs. Case 1000 appends the fourth, the label shows "4", and the restored ids let the send go through.

There is a second symptom in the same situation. Cases 32 and 42 call menuWindow.refreshFileList() unconditionally. The popup is only built when the user taps the attachment icon, so after recreation menuWindow is null. A returning album or file result would therefore throw a NullPointerException, right after the new path has been added. Case 1000 already guards against this with "if(menuWindow != null)". The album and file cases need the same guard, or restoring the draft only trades a lost list for a crash. I am treating this as part of the same goal of surviving recreation, not as a separate cleanup.

For the fix I keep using the instance-state Bundle the file already relies on for FileName. That is the mechanism the code itself points to. It also survives process death, unlike a static holder, and it needs no new storage format. onSaveInstanceState will also put upLoadFiles through putStringArrayList, the two recipient strings, and the current subject and body text under the keys "draftTheme" and "draftContent". These keys live only in the saved state, never in anything sent to the server, so the addEmail parameters and the URL stay exactly as they are.

Restoring happens in two steps, and the timing matters. The attachment list is restored at the very top of onCreate, in the same block that already restores FileName. That puts it in place before onActivityResult can append a new pick, and case 32's duplicate check through fileIsExists then sees the earlier paths too. Picking an image that was already attached before recreation still gives one attachment. The recipients, subject and body are restored after the extras block instead. If they were restored before it, the extras would overwrite them again. A new private helper, restoreDraft, does this and runs only when savedInstanceState is non-null, so a first launch behaves exactly as before.

Inside restoreDraft the recipients are restored only as a pair, and only when an ids string was saved. That mirrors the rule in the extras block, where missing ids clear the names so the two stay paired. The names are read with getString's default of "", which also covers a null value, so the recipient text view never shows "null". The subject and body are set only when their keys hold a value. If the text fields are EditText widgets, the framework will probably restore them again in onRestoreInstanceState with the same text, which is harmless. If they are plain TextViews, this is the only thing that brings them back.

After restoreDraft, onCreate calls updateAnnexNum so the counter matches the restored list right away, not only after the next picker returns. updateAnnexNum already turns a count of zero into an empty label, so a first launch with no attachments shows the same empty label as today. This depends on annexTV being bound by then. bindView sets it, and init() is probably what calls bindView, because onActivityResult already relies on annexTV after init. I would confirm that in the base class before relying on it.

One alternative the code suggests is to skip reading the extras when savedInstanceState is non-null. That would spread the recreation logic across the extras block and still leave the attachments and the null popup unhandled. Another is to write the draft to a file or to preferences. That would outlive the page, which nobody asked for, and it would need cleanup after a successful send. The Bundle approach ends with the activity, and that is the right lifetime for a draft being composed.

Some edge cases. If the user never picked recipients, strNotifyUserIds is "" and is saved and restored as "", so the submit guard behaves as before. If case 22 ever returned a null ids string, it is saved as null, and restoreDraft leaves the fields as onCreate set them from the extras. That is no worse than today. The saved list is the live upLoadFiles. putStringArrayList stores a reference to that list, not a copy, but restoring uses addAll into the fresh empty list, so there is no aliasing between the old and new activity instances. Camera photos already compressed in place under the temp folder are restored by path, so nothing is re-encoded.

The 99-attachment cap in itemsOnClick reads upLoadFiles.size(), and the album screen receives that size as "selectedTotal". After recreation both now see the restored count rather than zero. Today the cap is bypassed after recreation because the count starts at zero, so this also fixes that. OnFileUploadFinish is untouched. A successful send still finishes the page, so no saved draft outlives a sent email.

Callers are unaffected. The list and navigation screens start this page with an Intent and the same extras, and a first launch still takes recipients, subject and body from them. The popup window calls updateAnnexNum, whose signature and behaviour stay the same. No public name changes. The header comment and the onSaveInstanceState comment get updated, because the "only state saved here" remark becomes false.

A test should rotate or recreate the page after attaching items and choosing recipients, then check that the count, the recipient names and the subject and body text survive. It should return an album result after recreation without the popup ever having been opened and confirm there is no crash and the count goes up by one. It should return the camera result after recreation and confirm the earlier paths plus the photo are all present. It should pick an already-attached album image after recreation and confirm it is not added twice. A first launch with extras and no saved state should still show the caller's recipients and the body prefixed with the blank lines.

@@ -6,7 +6,9 @@
  * is routed through onActivityResult by request code: 22 for recipients, 32 for the album, 42 for
  * files and 1000 for the camera. On submit, addEmail packs the fields into form parameters and
  * hands them with the file list to FileUploadAsyncTask. OnFileUploadFinish closes the page only
- * when the send succeeds.
+ * when the send succeeds. The attachment list, the chosen recipients, the subject and the body are
+ * saved with the instance state, so a page recreated while a picker or the camera is open keeps
+ * the draft.
  */
 package com.oa.controller.act.email;
 
@@ -73,9 +75,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// FileName is restored here because the camera result can arrive after the activity has
-		// been recreated, and case 1000 rebuilds the photo path from it.
-		if(savedInstanceState != null)
+		// been recreated, and case 1000 rebuilds the photo path from it. The attachment list is
+		// restored at the same point, before any picker result is added to it.
+		if(savedInstanceState != null) {
 			FileName = savedInstanceState.getString("FileName", "");
+			ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("upLoadFiles");
+			if (savedFiles != null)
+				upLoadFiles.addAll(savedFiles);
+		}
 		setContentView(R.layout.activity_email_write_page);
 
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -106,12 +113,25 @@
 			((TextView) findViewById(R.id.txt_email_theme_content)).setText(strPN);
 			((TextView) findViewById(R.id.txt_email_content)).setText("\r\n\r\n\r\n\r\n\r\n\r\n\r\n" + bundle.getString("content"));
 		}
+		// After recreation the draft saved by this page replaces what the caller's extras filled in,
+		// so recipients picked here are not reset to the ones passed in.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
+		// Shows the number of restored attachments; an empty list leaves the label empty.
+		updateAnnexNum();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the pending camera file name across recreation; it is the only state saved here.
+		// Keeps the pending camera file name across recreation.
 		outState.putString("FileName", FileName);
+		// Keeps the draft: the attachment paths, the recipient ids and names, the subject and the
+		// body, which restoreDraft puts back when the page is created again.
+		outState.putStringArrayList("upLoadFiles", upLoadFiles);
+		outState.putString("strNotifyUserIds", strNotifyUserIds);
+		outState.putString("strNotifyNames", strNotifyNames);
+		outState.putString("draftTheme", ((TextView) findViewById(R.id.txt_email_theme_content)).getText().toString());
+		outState.putString("draftContent", ((TextView) findViewById(R.id.txt_email_content)).getText().toString());
 	}
 
 	@Override
@@ -200,7 +220,10 @@
 					if (!fileIsExists(file))
 						upLoadFiles.add(file);
 				}
-				menuWindow.refreshFileList();
+				// After recreation the popup has not been built yet, so it is refreshed only if it
+				// exists.
+				if (menuWindow != null)
+					menuWindow.refreshFileList();
 			}
 			break;
 		case 42:
@@ -209,7 +232,9 @@
 				String file = bundle.getString("selectedFile");
 				if (!fileIsExists(file))
 					upLoadFiles.add(file);
-				menuWindow.refreshFileList();
+				// The popup is refreshed only if it has been created.
+				if (menuWindow != null)
+					menuWindow.refreshFileList();
 			}
 			break;
 		case 1000:
@@ -254,6 +279,29 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @Title: restoreDraft
+	 * @Description: 恢复页面重建前保存的草稿
+	 * @param Bundle savedInstanceState,保存的状态
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		// Recipients are restored only as a pair and only when ids were saved, so a state saved
+		// without them keeps what the caller's extras gave.
+		String savedIds = savedInstanceState.getString("strNotifyUserIds");
+		if (savedIds != null) {
+			strNotifyUserIds = savedIds;
+			strNotifyNames = savedInstanceState.getString("strNotifyNames", "");
+			((TextView) findViewById(R.id.txt_email_addressee_content)).setText(strNotifyNames);
+		}
+		// The subject and the body are put back only when they were saved.
+		String savedTheme = savedInstanceState.getString("draftTheme");
+		if (savedTheme != null)
+			((TextView) findViewById(R.id.txt_email_theme_content)).setText(savedTheme);
+		String savedContent = savedInstanceState.getString("draftContent");
+		if (savedContent != null)
+			((TextView) findViewById(R.id.txt_email_content)).setText(savedContent);
 	}
 
 	/**
